The shared interstitial ad never recovers from a failed load. After one failure, such as no fill, no network at startup, or an internal error, nothing asks for a new ad again, so the app shows no interstitials for the rest of the session. Screens keep calling for an ad and are silently skipped every time.

A failed load should be retried automatically, with growing gaps so the ad network is not hammered. A show request with no ad ready should start a load when none is under way. Retrying should stop for failures that a retry cannot fix.

Today the application object creates one InterstitialAd in onCreate, loads it once and attaches an AdListener. The only place that loads again is reLoadInterstitial, and the only caller of that is onAdClosed. So an ad must load, be shown and be closed before the next load starts. If any load fails, onAdFailedToLoad just passes the failure to the stored dismiss listener, if there is one, and then does nothing more. Nothing is loading, nothing is loaded, and nothing will ever trigger a load again, because onAdClosed can only fire for an ad that was shown. From then on, every showInterstitial call finds isLoaded false. The plain version does nothing, and the listener version fires onDismiss at once. The app quietly stops showing interstitials until the process restarts. One failed request at cold start, perhaps because the phone is offline or the network had no fill, costs the whole session.

I want two sources of new loads. The first is an automatic retry after a failure. The second is the show path: when a screen asks for an ad and none is ready or loading, that is a good moment to start one. I keep both inside the application class. DayWiseActivity and HourlyForecastActivity call showInterstitial() and MainActivity calls the listener version, and none of them should need to change.

For the retry, I schedule a Runnable on a Handler bound to the main looper. The ad callbacks arrive on the main thread, so the new counter and flags are only touched there and need no synchronisation. The delay grows with each consecutive failure: a base of 30000 ms, shifted left by the failure count minus one, capped at 600000 ms. The shift is limited to five so it cannot overflow. The first failure waits 30 s, then 60 s, 120 s, 240 s and 480 s. From the sixth failure on, 30000 shifted by five is 960000, which is above the cap, so the wait is 600000 ms, ten minutes. A new onAdLoaded callback resets the failure count to zero, so a later failure run starts again at 30 s.

I considered retrying at once on every failure, or retrying at a fixed interval. Immediate retry in a tight loop against a no-fill answer is the kind of request pattern ad networks penalise, and it wastes battery and data. A fixed short interval has the same problem while the device stays offline. Backoff answers quickly after a brief outage and stays quiet during a long one.

Not every error code deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id from resources. Asking again returns the same answer. For that code I set a flag and schedule nothing. The show path checks the same flag, so screen changes do not keep resending a request that is known to be rejected. Network errors, no fill and internal errors all go through the backoff.

The show path goes through a small helper that starts a load only when no retry is pending, the request was not found invalid, and no ad is already loaded. reLoadInterstitial itself now cancels any pending retry and returns early if interstitial.isLoading() is true. A user moving between screens during a slow load therefore does not stack a second request on the first. If a retry is pending, the show path leaves it alone instead of cutting the backoff short. Otherwise fast navigation would defeat the spacing. onAdClosed still calls reLoadInterstitial exactly as before. At that point nothing is loading and no retry can be pending, because an ad was loaded, so its behaviour after a close does not change.

The callbacks callers see stay the same. In showInterstitial with a listener, the else branch still calls listener.onDismiss() first, and the new load attempt comes after it. MainActivity still continues immediately when no ad is ready. onAdFailedToLoad still hands the failure to a stored listener before it schedules the retry, so the comment in onCreate about close and failure both calling the listener stays true. The no-argument showInterstitial gains an else branch that only may start a load and returns nothing new to its callers.

Two examples. Suppose the first load at startup fails with a network error, and the user opens the day view one minute later. Today the day view's showInterstitial() finds no ad, and no ad will ever arrive. With the change, the failure schedules a retry at 30 s. If that retry succeeds, the day view a minute later shows the ad. If the retry also fails, the next wait is 60 s, and the day view's call simply leaves that pending retry in place. Now suppose the load fails with ERROR_CODE_INVALID_REQUEST. Today nothing happens. With the change, nothing happens either: no retry is scheduled, and later show calls do not send the request again.

The handler field, the Runnable and the counters are plain instance fields on the application. The Runnable is an anonymous class that calls reLoadInterstitial. This needs imports for android.os.Handler and android.os.Looper. No other file changes.

A test should pin down several things. The delay sequence for consecutive failures is 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s repeated. onAdLoaded resets the sequence. An invalid-request failure schedules nothing and blocks loads from the show path. A show call while a load is running or a retry is pending does not start another request. After a close, a fresh load is requested exactly once. A Robolectric-style test with a paused main looper can advance the clock and count calls to loadAd.

@@ -1,6 +1,8 @@
 package com.solsatra.weather.forecast.free;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsatra.weather.forecast.free.listener.OnAddDismissListener;
 import com.solsatra.weather.forecast.free.listener.OnForceRetrieveLocation;
@@ -13,6 +15,21 @@
     private InterstitialAd interstitial;
     private OnForceRetrieveLocation onForceRetrieveLocation;
     private OnAddDismissListener onAddDismissListener;
+
+    // Failed loads are retried with a growing delay: base, doubled per failure, capped.
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount;
+    private boolean retryPending;
+    private boolean invalidAdRequest;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reLoadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,10 +63,19 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends any backoff run.
+                failedLoadCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 if(onAddDismissListener!=null)
                     onAddDismissListener.onDismiss();
+                // Without a retry the app would show no ad again until it restarts.
+                scheduleRetry(errorCode);
 
             }
         });
@@ -58,6 +84,8 @@
     public void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            loadIfIdle();
         }
     }
 
@@ -70,14 +98,46 @@
             // When no ad is ready the listener fires immediately, so callers never wait on an ad
             // that may not load.
             listener.onDismiss();
+            loadIfIdle();
         }
     }
 
     private void reLoadInterstitial() {
+        // Any pending retry is superseded by this load.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (interstitial.isLoading()) {
+            return;
+        }
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest);
+    }
+
+    private void loadIfIdle() {
+        // A show request with no ad ready starts a load, unless a backoff retry is already
+        // waiting or the ad unit rejected the request.
+        if (retryPending || invalidAdRequest || interstitial.isLoaded()) {
+            return;
+        }
+        reLoadInterstitial();
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // An invalid request is a setup problem; asking again gives the same answer.
+            invalidAdRequest = true;
+            return;
+        }
+        failedLoadCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, MAX_BACKOFF_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
